Holding a finger on a link does nothing of its own today: however long the press lasts, releasing on the same link opens it. Screens that want a copy or preview action on a held link have no way to get one. Let the owner of a movement method be told, while the finger is still down, that a link is being long-pressed, and let it say whether it handled the press. A handled long press must not also open the link or trigger the view's own click. Without such a handler, touches must behave exactly as now.

The touch handler decides everything from two moments. On ACTION_DOWN it clears mLinkClicked, stores the span under the finger in mPressedSpan and, if there is one, selects its range as a highlight. On ACTION_UP it computes clicked as span != null && span == mPressedSpan. Neither moment looks at elapsed time, so a link held for two seconds is treated exactly like a link that is tapped. There is also no hook through which a caller could learn about the hold.

The need is therefore an opt-in callback that fires during the hold. I add a nested interface, OnLinkLongClickListener, whose onLinkLongClick receives the TextView and the ClickableSpan and returns a boolean. This follows the platform's convention for long clicks: true means the press was handled, and false means the normal click may still follow at release. A setter stores the listener, and null, the default, turns the feature off.

A cheaper way would be to compare the event's time with its down time in the ACTION_UP branch. That needs no timer, but the callback would only arrive after the finger lifts, whereas users expect a long press to respond while they are still holding. So I post a Runnable on the widget with ViewConfiguration.getLongPressTimeout() as the delay. The link then follows the same timeout that the user has set for the rest of the system.

A posted Runnable must be withdrawn reliably. One check ahead of the switch does this: any action other than ACTION_MOVE, or a move whose span differs from mPressedSpan, cancels the pending long press. That covers release, cancellation, a second finger landing, and sliding off the link. A new press cancels too, which matters because getInstance shares one object between many TextViews, and a second view could be touched while the first still has a long press pending. For that reason I keep the widget on which the Runnable was posted, and I remove the callback from that widget rather than from whichever one is being touched now.

When the timer fires and the listener returns true, three things have to happen. mPressedSpan becomes null, so the release comparison can no longer match. The selection is removed, so the highlight disappears at once. mLinkClicked becomes true, because the view's own click asks isLinkClicked whether to stand aside, and a handled long press on a link should keep that click away just as a link click does. The next ACTION_DOWN clears the flag as it does today.

Take a link whose span is A, a listener that returns true, and a finger that goes down on A and lifts from A two seconds later. Under the present lines mPressedSpan is still A at release, so clicked is true and the link opens. With the new lines the Runnable has already set mPressedSpan to null, so span is A, the comparison is A == null, and clicked is false. isLinkClicked returns true throughout the rest of that gesture.

Now take the same hold with a listener that returns false. The Runnable leaves mPressedSpan as A and the highlight in place, so clicked is true at release, exactly as at present. A quick tap gives the same result by another route: ACTION_UP withdraws the Runnable before it runs, and the listener is never called. With no listener set, scheduleLongPress returns before posting anything, so cancelLongPress finds nothing to remove and every branch works with the same values as before.

If the finger slides off A and comes back before lifting, the long press stays cancelled, because only ACTION_DOWN schedules one. The click still works in that case, since mPressedSpan remains A. I find that reasonable: a wandering finger is not holding still, but it does end on the link where it started.

Sharing deserves a warning in the documentation. Most cells use getInstance, so a listener set on that object would hear long presses from all of them. Some callers already construct their own BetterLinkMovementMethod, and that is the right choice for a screen that wants its own listener. The setter's Javadoc says so, and the header comment now mentions the listener and the second way in which the link-clicked flag gets set. A TextView that has its own long-click listener probably receives that call as well, so a screen should choose one of the two; this still has to be checked on a device.

Tests should pin down the handled case: one callback, no onClick, no remaining selection, and isLinkClicked true until the next press. They should also cover a listener returning false, where onClick still runs once, and a hold with no listener. Finally, a move off the link, an ACTION_CANCEL, and a press on a second TextView sharing the instance should each prevent the pending callback from arriving.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView's clickable spans. The span under the finger at press time is
  * remembered and highlighted through the text selection. It is clicked only if the same span is
- * under the finger at release. Each press clears the link-clicked flag and a completed click sets
- * it. getInstance hands out one shared instance, so this state is shared by every TextView using
- * it.
+ * under the finger at release, and not if a long press on it was handled first. Each press clears
+ * the link-clicked flag; a completed click or a handled long press sets it. getInstance hands out
+ * one shared instance, so this state and the long-click listener are shared by every TextView
+ * using it.
  */
 package qsbk.app.common.widget;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,15 @@
 
     private boolean mLinkClicked;
     private ClickableSpan mPressedSpan;
+    private OnLinkLongClickListener mLongClickListener;
+    // The widget is kept because the next touch may come from another TextView.
+    private TextView mLongPressWidget;
+    private Runnable mPendingLongPress;
+
+    public interface OnLinkLongClickListener {
+        /** Returns true if the long press was handled, so that no click follows at release. */
+        boolean onLinkLongClick(TextView widget, ClickableSpan span);
+    }
 
     public static BetterLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -37,10 +48,51 @@
         return mLinkClicked;
     }
 
+    /**
+     * Sets the listener told when a link is held, or null for none. On the shared instance it hears
+     * every TextView using it; create a separate instance to listen to one view only.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer, final ClickableSpan span) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        mLongPressWidget = widget;
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mLongPressWidget = null;
+                mPendingLongPress = null;
+                if (mLongClickListener != null && mLongClickListener.onLinkLongClick(widget, span)) {
+                    // Forgetting the span keeps the release from clicking it.
+                    mLinkClicked = true;
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (mPendingLongPress != null) {
+            mLongPressWidget.removeCallbacks(mPendingLongPress);
+            mLongPressWidget = null;
+            mPendingLongPress = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         ClickableSpan span = findSpan(widget, buffer, event);
+        // Only a move that stays on the pressed link keeps a pending long press alive.
+        if (action != MotionEvent.ACTION_MOVE || span != mPressedSpan) {
+            cancelLongPress();
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLinkClicked = false;
@@ -49,11 +101,13 @@
                     // Returning true on press claims the gesture so the following move and up
                     // events arrive here.
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    scheduleLongPress(widget, buffer, span);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                // Releasing over another link, or off any link, counts as no click.
+                // Releasing over another link, off any link, or after a handled long press counts
+                // as no click.
                 boolean clicked = span != null && span == mPressedSpan;
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
